The launch screen can send the wrong thing when it uploads reports. If the crash folder's listing starts with a subfolder, that folder is sent instead of a crash file. A log.txt path is sent even when no log has been written. Only existing regular files should be uploaded.

Right now `findCrashFile` takes `files[0]` from the crash folder listing without looking at what it is. If that entry is a subdirectory, `uploadReports` passes a directory to `NetworkRequests.uploadErrorReport`, and any real crash file later in the listing is never sent. `getLogFile` has a similar gap, and its own comment admits it: it builds the `log.txt` path inside an existing log folder whether or not the file exists. So the upload can be handed a path to nothing.

The upload call already gets null whenever one of these folders was only just created. That means null is the established way of saying "nothing to send", and the fix should use it. For the crash folder I walk the listing and keep the first entry that `isFile()`, the same kind of test `loadBitmap` applies to the ad folder. I don't simply return null when the first entry is a directory, because a crash file further down would then be skipped for no reason. For the log I check `isFile()` on the built path and return null when it fails. I do not create an empty file, since that would upload an empty report.

Two examples. Say the crash folder lists a subfolder first and then a crash text file. Today the subfolder is returned. After the fix the crash text file is returned. Say the log folder exists but holds no `log.txt`. Today a `File` for the missing path is returned and uploaded. After the fix null is returned, the same as on the launch that created the folder. A folder that holds only subdirectories now yields null where it used to yield a directory. `listFiles` order is not specified, so "first regular file" means the first in whatever order the platform gives, as before. The upload probably already copes with null, because it receives null today.

The doc comments must change with the code: the one on `uploadReports` about when the files are null, the one on `findCrashFile`, and the inline comment in `getLogFile`. A test should check that a crash folder whose listing starts with a subdirectory gives back the following regular file, and that a log folder without `log.txt` gives null.

@@ -90,7 +90,8 @@
 
     /**
      * Sends the crash file and then the log file through the same upload call, then collects
-     * device info. Either file may be null when its folder was only just created.
+     * device info. Either file may be null when its folder was only just created or holds no
+     * matching regular file yet.
      */
     private void uploadReports() {
         File crashFile = findCrashFile();
@@ -104,7 +105,8 @@
 
     /**
      * Creates the crash folder when it is absent and returns null in that case. Otherwise it
-     * returns the first entry of the listing, or null if the path is not a directory or is empty.
+     * returns the first regular file of the listing, or null if the path is not a directory or
+     * holds no regular file. Subdirectories are skipped.
      */
     private File findCrashFile() {
         File crashDir = new File(FileUtil.CRASH_DIR);
@@ -115,8 +117,13 @@
         else {
             if (crashDir.isDirectory()) {
                 File[] files = crashDir.listFiles();
-                if (files != null && files.length > 0) {
-                    crashFile = files[0];
+                if (files != null) {
+                    for (File file : files) {
+                        if (file != null && file.isFile()) {
+                            crashFile = file;
+                            break;
+                        }
+                    }
                 }
             }
         }
@@ -131,8 +138,11 @@
         }
         else {
             if (logDir.isDirectory()) {
-                // Only builds the path; the file itself may not exist yet.
-                logFile = new File(logDir, "log.txt");
+                // Returned only when log.txt already exists, so a missing log is never uploaded.
+                File candidate = new File(logDir, "log.txt");
+                if (candidate.isFile()) {
+                    logFile = candidate;
+                }
             }
         }
         return logFile;
